The standings tests cover a match without standings only for basketball, and even there they check just that the empty view appears and the pager is hidden. Nothing verifies that the tab strip is hidden when there are no groups, and nothing covers a football match with no table. Both no-standings cases should be pinned down so an empty answer never leaves stray tabs or an empty table on screen.

Today `noStandingsShowsTheEmptyView` opens a basketball match with id 9999 and waits until `emptyNest` is `VISIBLE`. Waiting on that view is the sign of the answer, because a list with no rows cannot be waited on by its item count. It then checks that `viewpager` is `GONE`. Its javadoc promises "the empty view instead of tabs", but nothing checks `tabLayout`. If the fragment turned on the tab strip before it learned there were no groups, or never turned it off, the test would still pass while the user saw a bare strip over the empty message.

Football has the same gap one level up. `footballStandingsAreOneRankedTable` covers the case where a table arrives. No test covers a football match whose answer holds no table. That is an edge case in its own right: for football the fragment goes down the single-table path, not the grouped one. If that path skipped the empty check, the user would see an empty table where the empty view should be.

I want both sports held to the same rule: when there are no standings, the empty view shows and both the pager and the tab strip are hidden. I could copy the three lines into a second test, but then the two copies could drift apart. Instead I move the wait and the visibility checks into one private helper next to `rows` and `row`, and both no-standings tests call it. The comment that explains why the test waits on `emptyNest` moves into the helper with the wait, so it stays true. The file's opening comment already says a match without standings expects the empty view, so it needs no change. No existing check is dropped: the basketball test still waits on `emptyNest` and still asserts `viewpager` is `GONE`, and it now also asserts `tabLayout` is `GONE`.

For the football case I reuse id 9999 with match type 0. The stand-in server probably answers any id it does not know with no standings, since the basketball test relies on exactly that for 9999. It still has to be checked that the football route does the same rather than failing the request.

With the present tests, opening (1, 9999) proves only that `emptyNest` is `VISIBLE` and `viewpager` is `GONE`; a visible tab strip goes unnoticed, and (0, 9999) is never opened. With the new tests, (1, 9999) must also leave `tabLayout` at `GONE`. Opening (0, 9999) must show `emptyNest`, with `viewpager` and `tabLayout` both `GONE`. If the football path drew an empty table, `emptyNest` would never become visible and the wait in `Waits.until` would fail.

@@ -65,6 +65,16 @@
         return text.toString();
     }
 
+    private static void assertEmptyView(MatchPageHost host) {
+        // emptyNest becoming visible is the sign of the answer, since a list with no rows cannot
+        // be waited on by its count.
+        Waits.until(() -> host.findViewById(R.id.emptyNest).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.findViewById(R.id.viewpager).getVisibility());
+        // With no groups there is nothing to title a tab with, so the strip must not be left
+        // showing above the empty view.
+        assertEquals(View.GONE, host.findViewById(R.id.tabLayout).getVisibility());
+    }
+
     /** A football match shows its competition's table, ranked by points then goal difference, with no tab strip. */
     @Test
     public void footballStandingsAreOneRankedTable() {
@@ -104,10 +114,12 @@
     /** A basketball match without standings shows the empty view instead of tabs. */
     @Test
     public void noStandingsShowsTheEmptyView() {
-        MatchPageHost host = open(1, 9999);
-        // emptyNest becoming visible is the sign of the answer, since a list with no rows cannot
-        // be waited on by its count.
-        Waits.until(() -> host.findViewById(R.id.emptyNest).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, host.findViewById(R.id.viewpager).getVisibility());
+        assertEmptyView(open(1, 9999));
+    }
+
+    /** A football match without standings shows the same empty view rather than an empty table. */
+    @Test
+    public void footballWithoutStandingsShowsTheEmptyView() {
+        assertEmptyView(open(0, 9999));
     }
 }
